A signed-in user is saved as JSON under a file key taken from its login type, and toString produces that same JSON, but the class offers nothing to turn that text back into a user. Anyone restoring a saved login has to call Gson on their own. They also have to decide what blank, broken or half-empty text means, and rebuild the file key by hand. The class should be able to read its own stored form back safely. It should reject unusable or mismatched records instead of throwing, and it should report the key each login type is stored under.

The class is a plain holder that travels two ways. It goes through an Intent extra as a Serializable, and it goes to disk as JSON. The toString method returns new Gson().toJson(this), and its comment says that this is the same format the sign-in activity writes to its files. The sign-in activity writes new Gson().toJson(result) under String.valueOf(result.getLoginType()). So the stored format and the key rule both exist, but only as the write half of a round trip. This class defines neither the read half nor the key rule.

That gap matters because reading stored JSON back has several failure cases. The file can be empty, or it can hold a blank line. It can be cut off partway through. It can be valid JSON that is not an object, and Gson throws for that. It can be a well-formed object that lacks openID, and such a record cannot identify anyone. BindDialog sends getOpenID() as targetOpenID to the server, so a restored user with a null openID would quietly send a null there. Every caller that restores a login has to work through these cases on its own, and they will probably do it differently.

I want one static reader, fromJson(String), that sits next to toString so the two halves of the format stay together. It returns null for null or blank input. It also returns null for anything Gson rejects, and for a parsed object whose openID is null. Otherwise it returns the user with every stored field in place, including version, applicationID and access_token, which the four-argument constructor leaves null.

For the exception handling I catch JsonParseException, not JsonSyntaxException. Gson's fromJson(String, Class) throws JsonSyntaxException for malformed or wrongly shaped input. When the underlying read fails, its full-consumption check can throw JsonIOException instead. Both share JsonParseException as a parent, so catching that one type covers every parse failure without reaching for a broad catch of RuntimeException. The class needs a new import for it from the com.google.gson package it already uses.

Gson returns null when the whole text is the literal null, so I check for a null result before I check openID. I keep the blank check separate from the Gson call so that an empty file gives null through a plain test, not by depending on whatever Gson does with empty input.

Next comes the key. The sign-in activity keys files by String.valueOf of the login type, and the header comment says the type picks the file key. I add getStorageKey() on the instance and storageKeyFor(int) as a static, and both return that same string. The static form lets a caller that holds only a type number find the file before any user object exists. One of these could call the other, and I have the instance method delegate to the static one so the rule lives in one place. I do not touch the sign-in activity here. Its current String.valueOf call gives exactly the same string, so nothing it has already written moves.

The key rule creates a second check worth offering. Text read under one type's key should hold that type. A record whose loginType differs from the key it was read under means something got mixed up. If that record were accepted, SignInActivity.loginType and the plugin lookup in BindDialog would be set to the wrong provider. So I add fromJson(String, int expectedType). It runs the one-argument reader and then returns null unless the parsed loginType equals expectedType. I considered folding the type check into the single reader, but a caller that only has the text, for example from an Intent or a log, has no expected type to give. Two methods keep both uses simple.

Take an example. Suppose the stored text is {"loginType":9,"openName":"d1","userNick":"d1","openID":"d1"}, which is the shape a guest login gives, since the device id fills name, nick and userID. Today the class has no way to read it, and a caller must call Gson directly. With the new reader, fromJson returns a user with loginType 9, openID "d1" and a null access_token. fromJson(text, 9) returns the same user, and fromJson(text, 3) returns null. storageKeyFor(9) and that user's getStorageKey() both return "9".

A second example: the text {"loginType":3,"openName":"x" is cut off. A direct Gson call throws JsonSyntaxException at the end of input, and fromJson returns null. The text {"loginType":3,"openName":"x"} parses but has no openID, so fromJson returns null there as well. An empty string or "   " returns null before Gson runs.

The stored format itself stays as it is. toString still serializes the same fields the same way, the key strings match what the sign-in activity already uses, and the serialVersionUID and its comment are untouched. No existing method changes its signature or behaviour, so the onLoginSuccess callbacks, the BindDialog parameter building and the Facebook constructor call all compile and behave as before. I update the header comment to say that the class can now read its own stored form and names the key through a method. I also extend the toString comment to point to fromJson as its counterpart, so neither comment describes only half of the round trip anymore.

Tests should pin down a few cases. A full round trip through toString and fromJson should keep every field, including version and applicationID set through their setters. Null, empty, blank, truncated, non-object and the literal null should each give null. A record without openID should give null. The two-argument reader should accept a matching type and reject a different one. storageKeyFor(9) should equal "9" and should match String.valueOf(getLoginType()) for any user.

@@ -2,13 +2,15 @@
  * Holds one signed-in user's data passed between the sign-in screen and its caller. It travels in
  * an Intent extra, which needs Serializable, and is stored as JSON through Gson, which reads and
  * writes the private fields directly. loginType picks the file key the sign-in activity saves it
- * under, with 9 used for guest logins.
+ * under, with 9 used for guest logins. getStorageKey and storageKeyFor name that key, and
+ * fromJson reads the stored JSON back, returning null for text that cannot give a usable user.
  */
 package com.cw.sdk.ui;
 
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -93,6 +95,14 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Returns the key under which the sign-in activity stores this user's JSON, which is the
+     * login type written as a decimal string, for example "9" for guest logins.
+     */
+    public String getStorageKey() {
+        return storageKeyFor(this.loginType);
+    }
+
     public String getOpenName() {
         return this.openName;
     }
@@ -119,11 +129,54 @@
 
     @Override
     public String toString() {
-        // Produces the same JSON format that the sign-in activity writes to its files.
+        // Produces the same JSON format that the sign-in activity writes to its files; fromJson
+        // reads it back.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads back a user from the JSON that toString produces and the sign-in activity stores.
+     * Returns null when the text is null, blank or not valid JSON for this class, or when it has
+     * no openID, since such a record cannot identify a user.
+     */
+    public static UserResult fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        UserResult result;
+        try {
+            result = new Gson().fromJson(json, UserResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (result == null || result.openID == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Like fromJson(String), but also returns null when the stored login type differs from
+     * expectedType, so text read under one type's storage key is never taken for another type.
+     */
+    public static UserResult fromJson(String json, int expectedType) {
+        UserResult result = fromJson(json);
+        if (result == null || result.loginType != expectedType) {
+            return null;
+        }
+        return result;
     }
 
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns the storage key used for users of the given login type, matching getStorageKey.
+     */
+    public static String storageKeyFor(int loginType) {
+        return String.valueOf(loginType);
+    }
 }
